The remote monitoring getters for the saved JSON record cannot tell a real value from a JSON null. If the stored record holds "max_runtime": null or "is_setting": null, getRemoteMaxRuntime and getIsSetting return the four-letter text "null" instead of null. A caller that checks for null to mean "nothing saved" then treats that text as an actual runtime or setting. An explicit null should read the same as an absent field. Both getters should keep returning the field's text for real values, such as "120" or "true".

Both JSON getters, getRemoteMaxRuntime and getIsSetting, follow the same steps. Each one loads the parsed record through getRemoteValues and returns null when that record is null. Otherwise it calls getString on a fixed key, "max_runtime" or "is_setting". If getString throws, the getter prints the stack trace and returns null. The inline comment assumes this covers every "no value" case, because getString throws when the key is absent.

It does not cover the case where the key is present and holds JSON null. On Android, getString fetches the value and converts it to text. JSONObject.NULL converts to the string "null", so nothing is thrown. A record saved as {"max_runtime":null,"is_setting":true} therefore gives "null" from getRemoteMaxRuntime and "true" from getIsSetting. The adapter keeps the result in a variable like lastMaxRuntime and most likely branches on whether it is null. With the current behaviour it would see a non-null runtime whose content is "null".

A JSON null can easily reach storage. saveRemoteValues writes whatever JSONObject the adapter builds, and a JSONObject.NULL put into that object, or a null that came from a server response, is saved as-is.

The fix is to treat an explicit JSON null exactly like a missing field. JSONObject.isNull does this already: it returns true when the name is absent and when its value is JSONObject.NULL. Checking it before getString gives both cases the same answer. optString is not an alternative here, because it converts JSONObject.NULL to "null" in the same way, and using it would repeat the bug.

Both getters need the same correction, and their bodies are nearly identical. So I am moving the lookup into one private helper that takes the remote monitoring value and the field name. The helper returns null when there is no record or when isNull reports the field, and otherwise returns the text from getString. Each public method keeps its own Log.e line, so logging stays the same, and then simply returns the helper's result. Keeping the fix in one place stops the two getters from drifting apart again. The helper is private, so the public names and signatures that the adapter calls do not change.

After isNull returns false, getString on Android no longer throws for these values. Its signature still declares JSONException, though, so the catch stays. It keeps the same handling as before: print the stack trace and return null.

One side effect is worth noting. An absent field used to go through the exception path and print a stack trace on every read. Now isNull catches it first and returns null quietly. The return value to callers is still null, as before. Only the extra log noise disappears.

Other values keep their current text. A stored number such as {"max_runtime":120} still gives "120", and a boolean true still gives "true", because getString converts both the same way as before. An empty string stays an empty string. I am not changing that, because an empty runtime may mean something to the caller, and this task is only about JSON null. Nothing changes on the write side or in the stored format. saveRemoteValues and the "RM_" key scheme stay exactly as they are, so records already on the device read correctly with the new getters.

Some comments have to follow. The file header says the two getters each pull one field from the parsed record. It should also say that they give null for a missing record, a missing field, or a JSON null. The inline comment about getString throwing for an absent key becomes inaccurate once that path is no longer the main route. I am replacing it with a javadoc on the helper that states the null cases and keeps the 120 to "120" example.

A test should save a record with "max_runtime" set to JSONObject.NULL and check that getRemoteMaxRuntime returns null, not "null". It should do the same for "is_setting". It should also check that a record with 120 still gives "120", that a missing key gives null, and that no stored record at all gives null.

@@ -4,7 +4,7 @@
  * name to the key and use the caller's Context. JSON records use the key without a suffix and take
  * their Context from MainActivity.getMainContext(). A JSON record is saved as text and parsed
  * again on every read. getRemoteMaxRuntime and getIsSetting each pull one field from that parsed
- * record.
+ * record, and give null when there is no record, the field is absent, or the field holds JSON null.
  */
 package se.belreren.graincloud.Helpers;
 
@@ -97,43 +97,32 @@
     public static String getRemoteMaxRuntime(String remoteMonitoringValue) {
         Log.e(TAG, "GET RM max runtime: " + remoteMonitoringValue);
 
-        String maxRuntime;
-        JSONObject remoteJSON = getRemoteValues(remoteMonitoringValue);
-
-        if (remoteJSON != null) {
-            try {
-                // getString throws when "max_runtime" is absent, and that becomes null. A numeric
-                // value such as 120 comes back as the text "120".
-                maxRuntime = remoteJSON.getString("max_runtime");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                maxRuntime = null;
-            }
-        } else {
-            maxRuntime = null;
-        }
-
-        return maxRuntime;
+        return getRemoteField(remoteMonitoringValue, "max_runtime");
     }
 
     public static String getIsSetting(String remoteMonitoringValue) {
         Log.e(TAG, "GET RM isSetting: " + remoteMonitoringValue);
 
-        String isSetting;
+        return getRemoteField(remoteMonitoringValue, "is_setting");
+    }
+
+    /**
+     * Pulls one field from the stored JSON record as text. Returns null when there is no record,
+     * when the field is absent, or when it holds JSON null, so a stored null never comes back as
+     * the text "null". Other values keep the text getString gives them: 120 comes back as "120".
+     */
+    private static String getRemoteField(String remoteMonitoringValue, String fieldName) {
         JSONObject remoteJSON = getRemoteValues(remoteMonitoringValue);
 
-        if (remoteJSON != null) {
-            try {
-                // Same lookup as getRemoteMaxRuntime, for the "is_setting" field.
-                isSetting = remoteJSON.getString("is_setting");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                isSetting = null;
-            }
-        } else {
-            isSetting = null;
+        if (remoteJSON == null || remoteJSON.isNull(fieldName)) {
+            return null;
         }
 
-        return isSetting;
+        try {
+            return remoteJSON.getString(fieldName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
